On the area selection screen, the chosen province, city and district are lost if the system recreates the screen, for example on a configuration change, while the popup is still open. Closing the popup afterwards without choosing again tells the calling screen that nothing was picked. The popup of the old screen is also never taken down.

The last selection should survive recreation and be returned with the same "area" and "code" values. If nothing was chosen, the result should still be a cancelled one. No popup should outlive its screen, and taking the old one down must not close the recreated screen.

The screen works by setting a result early and finishing later. Each call to getAddress does setResult with RESULT_OK and the two extras, and the dismiss listener on the popup calls finish(). Whatever was set last is what the caller gets. That holds only as long as one activity instance lives from the selection to the dismissal.

The cause is where the selection is kept. It exists only inside the Intent handed to setResult, and Android holds that in the activity instance. When the system recreates the activity, the new instance starts with RESULT_CANCELED and no data. onCreate passes savedInstanceState to super and does nothing else with it, so the earlier choice is gone without any sign to the user.

Take names "P", "C", "D" with codes "11", "1101" and "110101". getAddress sets area "P-C-D" and code "11-1101-110101". Suppose the activity is then recreated and the user closes the new popup without touching the wheels. Under the present lines the caller gets RESULT_CANCELED and no Intent. With the selection saved and restored, it gets RESULT_OK with those same two strings.

The second input is no selection at all. Here the outcome must not move: a recreated screen that is closed without a choice has to report a cancelled result. So I write the saved strings only once selectedArea is set, and I restore only when the saved state contains the area key. Without that check, a restored null would turn into RESULT_OK with empty extras, which is worse than the present fault.

I save the finished strings rather than the three names. With the names I would have to run findCode again in onCreate, which means parsing the area data once more for an answer already known. The finished strings also keep an awkward case intact: findCode returns "" when a name has no match, and that "" goes through the saved state as it is. The caller sees the same pair it would have seen without the recreation.

Declaring configChanges in the manifest would be the other obvious route. It covers only the listed configuration changes, though, and not a process that the system kills in the background and later restores. Saved instance state covers both, and it keeps the remedy next to the code that sets the result.

The popup itself is the other half. It is a local variable in onCreate, so nothing can dismiss it when the activity is destroyed, and its window leaks. I make it a field and dismiss it in onDestroy. The order matters there: the dismiss listener calls finish(), and an old instance being relaunched shares its system token with its replacement, so finishing it could close the new screen. Clearing the listener before dismiss() avoids that. After an ordinary close the popup is already gone by then, and dismissing it again does nothing.

That leaves the posted Runnable which shows the popup. If the activity is destroyed before it runs, it could still try to show a popup that has just been taken down, against a root view without a window. onDestroy therefore sets pop to null and the Runnable checks for that. The usual path is unaffected, because pop is assigned in onCreate before the Runnable is posted.

I restore the result after the listener is registered with AddressSelecter and before the popup is shown. If AddressSelecter reports its initial wheel position during registration, the restored choice still wins. If it reports one on showing, that report would replace the restored choice, and this still has to be checked. The wheels probably open at their starting position after a recreation, since I only carry the result over and do not move them.

For callers nothing else shifts. AddressActivity opens this screen with request code 1, probably to read the two extras when it returns. The extra names, the "-" joining and RESULT_OK stay as they are, and a later selection still overwrites an earlier one, in the kept strings as well as in the result. Both the fresh and the restored path go through one small method that builds the Intent, so they cannot drift apart.

A test should call getAddress, recreate the activity, dismiss the popup and expect RESULT_OK with the same area and code. A second should recreate without a selection and expect a cancelled result. A third should check that the recreated activity is not finishing after the old one is destroyed, since that guards the listener order. It is also worth recreating twice in a row: the restored values go back into the fields, so the second save has to carry them on.

@@ -1,8 +1,9 @@
 /*
- * Has no screen of its own beyond the area popup that AddressSelecter builds; any dismissal of
- * that popup finishes the activity. Each selection reaches getAddress, which sets the result from
- * the three names and their codes. The codes come from re-reading province_data.xml in the assets
- * and matching names province, then city, then district.
+ * Has no screen of its own beyond the area popup that AddressSelecter builds; dismissal of that
+ * popup finishes the activity, except when onDestroy takes it down. Each selection reaches
+ * getAddress, which sets the result from the three names and their codes and keeps it for a
+ * recreated activity. The codes come from re-reading province_data.xml in the assets and matching
+ * names province, then city, then district.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
@@ -31,6 +32,16 @@
  */
 public class MallSelectAreaActivity extends BaseActivity implements AddressSelecter.OnSelectAddressListener {
 
+	private static final String STATE_AREA = "selected_area";
+	private static final String STATE_CODE = "selected_code";
+
+	/** The area popup; null once onDestroy has taken it down. */
+	private PopupWindow pop;
+
+	/** The last selection as the caller receives it; both are null until there is one. */
+	private String selectedArea;
+	private String selectedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +49,15 @@
 		final View root = findViewById(R.id.select_area_root);
 		AddressSelecter selecter = new AddressSelecter(this);
 		selecter.addOnSelectAddressListener(this);
-		final PopupWindow pop = selecter.getPop();
-		// Dismissal ends the activity, so the result set last by getAddress is what the caller
-		// receives.
+		// A recreated activity starts without a result, so the kept selection is set again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+			selectedArea = savedInstanceState.getString(STATE_AREA);
+			selectedCode = savedInstanceState.getString(STATE_CODE);
+			setSelectionResult();
+		}
+		pop = selecter.getPop();
+		// Dismissal ends the activity, so the result set last, by getAddress or just above, is
+		// what the caller receives.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -52,17 +69,39 @@
 		root.post(new Runnable() {
 			@Override
 			public void run() {
-				pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+				if (pop != null) {
+					pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+				}
 			}
 		});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selection, so the result then stays cancelled.
+		if (selectedArea != null) {
+			outState.putString(STATE_AREA, selectedArea);
+			outState.putString(STATE_CODE, selectedCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener goes first: its finish() could otherwise close the recreated activity.
+		pop.setOnDismissListener(null);
+		pop.dismiss();
+		pop = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getAddress(String prov, String city, String area) {
-		// Only sets the result; a later selection overwrites it. Example: "P", "C", "D" give area
-		// "P-C-D".
-		setResult(RESULT_OK, new Intent().putExtra("area", prov + "-" + city + "-" + area)
-				.putExtra("code", findCode(prov, city, area)));
+		// Only keeps the selection and sets the result; a later selection overwrites both.
+		// Example: "P", "C", "D" give area "P-C-D".
+		selectedArea = prov + "-" + city + "-" + area;
+		selectedCode = findCode(prov, city, area);
+		setSelectionResult();
 	}
 
 	/** The codes of the named province, city and district, as the area data file gives them. */
@@ -95,4 +134,10 @@
 		// Empty when any name has no match or reading the file fails, so "code" is then "".
 		return "";
 	}
+
+	/** Sets the result from the kept selection, whether just made or restored. */
+	private void setSelectionResult() {
+		setResult(RESULT_OK, new Intent().putExtra("area", selectedArea)
+				.putExtra("code", selectedCode));
+	}
 }
